The saved state's parcel layout for its named bundles is spelled out twice, at opposite ends of the class. The write method puts out count, names and bundles, while the Parcel constructor repeats that order, with only comments linking them. Anyone touching one side can miss the other, and the arrays would then be read from the wrong positions. Please restructure the class so the layout is held in one spot with its two directions together, and so the creator builds an instance in one way only. The parcelled form and public API must stay exactly as they are.

The class carries a map from names to bundles next to the super state, and what matters most about it is that reading mirrors writing. Today writeToParcel writes the super state and then goes straight on to the map: the size, the names array and the bundles array. The private Parcel constructor calls its super constructor and then reads a count, a names array and a bundles array before filling the map. So both methods do two jobs: they deal with the super state, and they know how the map is laid out.

The cause of the awkwardness is distance, not a wrong result. The two halves agree now, but nothing in the structure holds them together. The header comment lists the order, the field comment gives an example of it, and the constructor comment says its reads follow the order of writeToParcel. Three pieces of prose repeat one fact because the code does not keep it in one spot. If somebody puts another value between the count and the names on one side only, the class still compiles and the fault shows up only when state is restored.

I want the map's layout to live in a pair of private static methods placed next to each other: writeStates takes the parcel and the map, and readStates takes the parcel and returns a filled map. writeToParcel then says only that the super state goes first and the map follows. The constructor says the same from the other side, with the super constructor call and one assignment to states. That assignment also suits the final field, which is set once from a finished map instead of being assigned and then filled in a loop.

I consider replacing the parallel arrays with a loop that writes a name and a bundle in turn. It would be shorter and would make the pairing by index unnecessary. But it changes the sequence of values in the parcel, and the form is meant to stay as it is. A parcel may also be written and read by different builds of this code, for instance when state survives an app update, although I would have to check how far that really happens. The arrays therefore stay, along with the count in front of them.

A smaller temptation is to drop the explicit count on the reading side and let the platform allocate the arrays. The integer would still have to be consumed, because it is in the parcel, so the code would read a value and ignore it. Reading into arrays sized by the count also makes the platform check that each array's own length matches. I keep the reads as they are, including that strictness, and only give them a new home.

Take a map with "a" mapped to bundle A and "b" mapped to bundle B. Under the present code the parcel receives the super state, then 2, then the names "a" and "b", then the bundles A and B. The constructor reads 2, allocates two arrays of length 2, fills them and puts "a" with A and "b" with B. Under the new code writeToParcel writes the super state and calls writeStates, which writes 2, the names and the bundles in the same order, and readStates gives back the same two entries. The bundles are still written with a flags value of 0, and not with the flags passed to writeToParcel, because passing those on would be a change of behaviour hidden in a tidy-up.

The empty map needs no special case. Its size is 0, so the present code writes 0 and two empty arrays, and reading allocates arrays of length 0, makes a map with capacity 0 and never enters the loop. The new methods take exactly that path.

The creator has a small duplication of the same sort. Its one-argument method calls the private constructor with a null loader, while the two-argument method calls the same constructor with the loader it receives. I let the one-argument method call the two-argument one with null, so only one method turns a parcel into an instance. With a null loader the result is the same as before, and the comment above the creator stays true.

The comments have to move along with the knowledge they hold. The header should name the two methods that own the order, the field comment should point to them, and the example with "a" and "b" belongs beside the code that produces it. The remark in writeToParcel about the super state coming first stays, but it should speak of the map, because the constructor itself no longer reads the count. Nothing public changes: states keeps its type and stays final, and both helpers are private.

A test should pin down the round trip rather than the helpers. I would write a state with two named bundles holding different values, rewind the parcel, restore through CREATOR and check that each name leads to its own bundle, then repeat that with an empty map and with both creator methods. It is also worth reading the raw parcel after the super state and checking for the count, the names and the bundles in that order, since a round trip alone would pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable view state that keeps a map from names to Bundles next to the parent's saved state.
- * writeToParcel writes the super state, the entry count, the names array and then the bundles
- * array. The private Parcel constructor reads them back in that same order, and CREATOR calls it.
- * The two sides must stay in step, or the arrays are read from the wrong positions.
+ * writeToParcel writes the super state and then the map, through writeStates. The private Parcel
+ * constructor reads them back in that same order, through readStates, and CREATOR calls it.
+ * Those two methods alone know the map's layout, and they must stay in step.
  */
 package app.state;
 
@@ -19,8 +19,7 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * Entries are paired by index when parcelled. For example, keys "a" and "b" are written as count
-   * 2, the names ["a","b"] and the bundles [A,B], and reading puts "a"→A and "b"→B back.
+   * The named bundles. See writeStates and readStates for how they are parcelled.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -30,29 +29,28 @@
   }
 
   /**
-   * The super constructor consumes the super state first. The reads below then follow
-   * writeToParcel's order exactly.
+   * The super constructor consumes the super state first, which leaves the parcel at the position
+   * where writeToParcel started the map.
    */
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
-    // The count is read first, because it sizes both arrays before readStringArray and
-    // readTypedArray fill them.
-    int n = source.readInt();
-    String[] names = new String[n];
-    source.readStringArray(names);
-    Bundle[] bundles = new Bundle[n];
-    source.readTypedArray(bundles, Bundle.CREATOR);
-    states = new SimpleArrayMap<>(n);
-    for (int i = 0; i < n; i++) {
-      states.put(names[i], bundles[i]);
-    }
+    states = readStates(source);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The super state must come first, since the Parcel constructor hands reading off to
-    // AbsSavedState before it reads the count.
+    // AbsSavedState before it reads the map.
     dest.writeParcelable(getSuperState(), flags);
+    writeStates(dest, states);
+  }
+
+  /**
+   * Writes the entry count, the names array and then the bundles array, paired by index. For
+   * example, keys "a" and "b" are written as count 2, the names ["a","b"] and the bundles [A,B].
+   * Any change to this order needs the same change in readStates.
+   */
+  private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states) {
     int n = states.size();
     dest.writeInt(n);
     String[] names = new String[n];
@@ -68,12 +66,31 @@
   }
 
   /**
+   * Reads what writeStates wrote, in the same order. In its example, this puts "a"→A and "b"→B
+   * back.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+    // The count is read first, because it sizes both arrays before readStringArray and
+    // readTypedArray fill them.
+    int n = source.readInt();
+    String[] names = new String[n];
+    source.readStringArray(names);
+    Bundle[] bundles = new Bundle[n];
+    source.readTypedArray(bundles, Bundle.CREATOR);
+    SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(n);
+    for (int i = 0; i < n; i++) {
+      states.put(names[i], bundles[i]);
+    }
+    return states;
+  }
+
+  /**
    * The one-argument variant passes a null class loader. The ClassLoaderCreator variant forwards
    * the loader it is given.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override public ExtendableSavedState createFromParcel(Parcel source) {
-      return new ExtendableSavedState(source, null);
+      return createFromParcel(source, null);
     }
 
     @Override public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
